Every gesture or scenario change in the horizontal gesture list redraws every row. Picking a new gesture for one row reloads both images and the icon data of all rows, and the rows flash, though only one picture or one line of text changed. The adapter should refresh only the affected row, and only the part that changed. Taps must still report the row's correct position even when a row was only partly refreshed. A gesture update that matches no scenario should no longer redraw the list, just as a scenario update with no match already doesn't.

The adapter shows a list of PixelPro.Scenario entries. Each row has a name and two images taken from parallel arrays by position, a ProIconView filled from the scenario's gesture_icon, and a description built by getZoneAndScName. The owning fragment later calls updateGesture when the user picks a new gesture for a row, and updateScenario when a new zone and scenario are chosen. Both methods change the shared scenario object in place and then call notifyDataSetChanged.

That call is the problem. notifyDataSetChanged tells RecyclerView that every row may be stale, so every visible row goes through bindItemView again. Each one calls setImageResource twice, sets the icon view's data and rebuilds its description. Each one also gets two new ItemClickHandler objects. The change animation can't be used either, so the whole strip flashes. The real change is always one field on one row: the gesture picture in updateGesture, or the zone and scenario text in updateScenario. The name and both images come from the arrays by position and never change after construction.

Take three scenarios with gesture_id 11, 12 and 13. Today updateGesture(12, g) sets gesture_icon on index 1 and rebinds all three rows: six image loads, three setData calls and three descriptions. With the change it sets the same field and calls notifyItemChanged(1, PAYLOAD_GESTURE), so only row 1's ProIconView gets new data. Today updateGesture(99, g) matches nothing and still redraws all three rows. With the change it does nothing, which is how updateScenario already behaves when nothing matches.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) marks one row and passes the payload to the three-argument onBindViewHolder. I add two private marker objects, one for a gesture change and one for a scenario change, and override that onBindViewHolder. An empty payload list means a normal full bind, so it calls bindItemView. Otherwise it loops over the payloads, which RecyclerView may merge when both updates reach the same row before layout. The gesture marker redraws only the icon view and the scenario marker only the description. Anything else falls back to a full bind and stops.

To make those partial paths exist without copying code, bindItemView is split. The icon view line moves into a private bindGesture and the description line into a private bindScenario. bindItemView still sets the name and both images by position and then calls both helpers, so a full bind draws the same row as today. The null-scenario early return stays in bindItemView and has a matching early return in the payload path. A null entry still leaves a recycled row as it was, as the existing comment says.

Plain Object markers, compared by identity, are safer than strings or integers. No other payload can match them by accident, and they don't leak outside the adapter. An enum would also work but adds a type for two values.

The second half of the problem is click routing. Today bindItemView creates a new ItemClickHandler for the icon view and the container on every bind and stores the position in each view's tag. onClick unboxes the tag. The comment there says this works because every update calls notifyDataSetChanged and so every row is rebound. Once updates become partial binds, that is no longer true. A partial bind sets neither listeners nor tags. The tags would stay correct only as long as no row ever moves between full binds. Routing clicks would then depend on which bind path last touched a row.

I could set the tags again in the partial path, but that keeps two sources of truth. The holder already knows its current place through getAdapterPosition. So ItemClickHandler takes the GestureViewHolder in its constructor and reads holder.getAdapterPosition() when tapped. The GestureViewHolder constructor sets one shared handler on both the icon view and the container, once per holder. If the position is RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored instead of sending a stale index. The switch on the view id is unchanged, so the icon view still goes to onClickIcon and the container to onClickItem. The tag lines go away from bindItemView because nothing reads them now, and the comments about tags and per-bind handlers go with them.

GestureViewHolder and ItemClickHandler are both inner classes of the adapter. The holder can therefore build the handler with itself as argument, and the handler still reaches the adapter's listener field as before. getAdapterPosition and NO_POSITION are part of the support RecyclerView the file already imports, so no new import is needed. List is already imported for the payload parameter.

updateScenario's loop becomes an indexed loop so it knows which row to notify. It still stops at the first scenario whose gesture_id matches and copies the same four fields. I keep first-match-only in both methods, since they work that way today. Its description is redrawn through bindScenario, which calls getZoneAndScName. That method probably reads the zone_name and scenario_name fields just copied, so the new text appears without a full bind. I still have to check that it depends on nothing outside those fields.

Several comments become false and need fixing. The class header says clicks use the position stored in the view's tag and that updates redraw the list. The updateGesture comment says the list is redrawn even when nothing matched. The updateScenario javadoc begins "Unlike updateGesture", which stops being true once both methods skip the redraw on no match.

What the fragment notices is narrow. The constructor, OnItemClick, updateGesture and updateScenario keep their signatures, so the construction call and both update calls compile and behave as before for matching ids. The one visible difference is the gesture update with an unknown id, which no longer triggers a redraw. The fragment passes the ids of rows the user just tapped, so that path should rarely happen. If the fragment probably relies on it to refresh rows after changing the shared list itself, it should call notifyDataSetChanged directly. I'll check its call sites.

Edge cases: a null scenarios list still gives zero rows from getItemCount. The update loops would still throw on a null list or a null entry, as they do today; that is outside this task. DefaultItemAnimator reuses the same holder when a payload is present, so the partial bind updates the visible row with no crossfade. That is the point of the change. If an item animator ever insists on a fresh holder, RecyclerView calls the payload overload with an empty list. That falls through to the full bind, so nothing is missed.

A test should check the following. After updateGesture on a matching id, only that row's icon view data changes and its name and images are not set again. updateGesture with an unknown id causes no rebind. updateScenario on a matching id changes only the description of that row. A tap on the icon view and on the container of a row that was only partly rebound reports the right position to onClickIcon and onClickItem. A tap while the holder has no adapter position calls neither.

@@ -2,9 +2,9 @@
  * Binds a list of PixelPro.Scenario entries into RecyclerView rows. Each row's label and two
  * images come from parallel arrays indexed by the same position, so the arrays must be at least as
  * long as the scenario list. Taps on the icon view or the row container go through
- * ItemClickHandler to an OnItemClick callback, using the position stored in the view's tag.
+ * ItemClickHandler to an OnItemClick callback, using the row's current adapter position.
  * updateGesture and updateScenario change the shared scenario objects in place, matched by
- * gesture_id, and then redraw the list.
+ * gesture_id, and then redraw only the changed part of the matching row.
  */
 package com.alvefen.phantom.ui.pixelpro;
 
@@ -37,9 +37,45 @@
     private OnItemClick listener;
     private Context context;
 
+    /**
+     * Payload handed to notifyItemChanged when only the gesture picture of a row changed, so the
+     * rebind touches the icon view alone.
+     */
+    private static final Object PAYLOAD_GESTURE = new Object();
+    /**
+     * Payload handed to notifyItemChanged when only the zone and scenario of a row changed, so the
+     * rebind touches the description text alone.
+     */
+    private static final Object PAYLOAD_SCENARIO = new Object();
+
     @Override
     public void onBindViewHolder(GestureViewHolder holder, int position) {
         bindItemView(holder, position);
+    }
+
+    /**
+     * Rows refreshed by updateGesture or updateScenario arrive here with a payload naming what
+     * changed; only that part of the row is redrawn. Without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(GestureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItemView(holder, position);
+            return;
+        }
+        PixelPro.Scenario scenario = scenarios.get(position);
+        if (scenario == null) return;
+        // Payloads for the same row can be merged, so every one of them is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_GESTURE) {
+                bindGesture(holder, scenario);
+            } else if (payload == PAYLOAD_SCENARIO) {
+                bindScenario(holder, scenario);
+            } else {
+                bindItemView(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,16 +114,18 @@
         holder.nameText.setText(names[position]);
         holder.bigIcon.setImageResource(gestureIcons[position]);
         holder.smartIcon.setImageResource(smartIcons[position]);
-        // A new handler is made on each bind. It reads the position from the tag set at the end of
-        // this method, so the tags must be set on every bind.
-        holder.iconView.setOnClickListener(new ItemClickHandler());
-        holder.container.setOnClickListener(new ItemClickHandler());
+        bindGesture(holder, scenario);
+        bindScenario(holder, scenario);
+    }
+
+    /** Draws the scenario's gesture picture into the row's icon view. */
+    private void bindGesture(GestureViewHolder holder, PixelPro.Scenario scenario) {
         holder.iconView.setData(scenario.gesture_icon.getImgData());
+    }
+
+    /** Writes the scenario's zone and scenario name into the row's description. */
+    private void bindScenario(GestureViewHolder holder, PixelPro.Scenario scenario) {
         holder.descText.setText(scenario.getZoneAndScName(context.getResources()));
-        // Tags store the position at bind time. Every update calls notifyDataSetChanged, which
-        // rebinds the rows, so the tags stay in step with the list.
-        holder.iconView.setTag(position);
-        holder.container.setTag(position);
     }
 
     @Override
@@ -97,39 +135,49 @@
     }
 
     public void updateGesture(long gestureId, PixelPro.Gesture gesture) {
-        // Only the first scenario with a matching gesture_id is changed. The list is redrawn even
-        // when nothing matched.
+        // Only the first scenario with a matching gesture_id is changed, and only the gesture
+        // picture of its row is redrawn. With no match nothing is redrawn.
         for (int i = 0; i < scenarios.size(); ++i) {
             if (scenarios.get(i).gesture_id == gestureId) {
                 scenarios.get(i).gesture_icon = gesture;
+                notifyItemChanged(i, PAYLOAD_GESTURE);
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike updateGesture, the redraw happens only when a match is found; with no match nothing
-     * is redrawn.
+    }
+
+    /**
+     * Like updateGesture, only the first scenario with a matching gesture_id is changed, and only
+     * the description text of its row is redrawn. With no match nothing is redrawn.
      */
     public void updateScenario(int gestureId, ZoneScenario scenario) {
-        for (PixelPro.Scenario sce : scenarios) {
+        for (int i = 0; i < scenarios.size(); ++i) {
+            PixelPro.Scenario sce = scenarios.get(i);
             if (sce.gesture_id == gestureId) {
                 sce.scenario_id = scenario.scenario_id;
                 sce.scenario_name = scenario.scenario_name;
                 sce.zone_id = scenario.zone_id;
                 sce.zone_name = scenario.zone_name;
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SCENARIO);
                 break;
             }
         }
     }
 
     class ItemClickHandler implements View.OnClickListener {
+        private final GestureViewHolder holder;
+
+        ItemClickHandler(GestureViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in bindItemView; a view with no tag would fail here.
-            int position = (int) v.getTag();
+            // The holder reports where its row sits in the adapter now, so the position is right
+            // whichever kind of bind last touched the row. A row that is being removed or is
+            // waiting for layout reports NO_POSITION, and the tap is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The tapped view's layout id picks the callback: the icon view goes to onClickIcon
             // and the container to onClickItem.
             switch (v.getId()) {
@@ -161,6 +209,10 @@
             iconView = (ProIconView) itemView.findViewById(R.id.proIconView);
             container = (LinearLayout) itemView.findViewById(R.id.rl_container);
             descText = (TextView) itemView.findViewById(R.id.tv_des);
+            // Set once per holder; the handler looks up the row's position at tap time.
+            ItemClickHandler clickHandler = new ItemClickHandler(this);
+            iconView.setOnClickListener(clickHandler);
+            container.setOnClickListener(clickHandler);
         }
     }
 
